When pages are removed and the pager is told its data changed, the pager's current position can still point past the new last page for a moment. Re-syncing the indicator at that point leaves every dot inactive and asks the activity for the title of a page that no longer exists.

Separately, jumping to a page only refreshes it if its fragment tag matches the position. That stops working once the adapter gives pages their own ids.

Indicator, title and refresh should always refer to a page that really exists, whatever ids the adapter uses.

The fragment works out "which page is shown" in three places, and it clamps in only two of them. onCreateView clamps activity.currentIndex into range itself. selectPage repeats the same arithmetic with its own copy of the item count. updateIndicator takes whatever index it is given and uses it as is. It passes the index straight to activity.updateTitle, and it compares it against each dot position. An index at or beyond the dot count therefore matches no dot and goes to the title unchanged.

Most callers hand updateIndicator a sane value. The page-change listener passes a real position, or -1 when the adapter is empty. syncIndicator is the exception. It passes pager.getCurrentItem(), and in the program it is called right after pagerAdapter.notifyDataSetChanged(), for instance when a location is renamed. ViewPager2 probably settles its current item on the next layout pass after a data change, not at once. So getCurrentItem() can still report the old position when the page set has just shrunk.

Here is an example. There are three pages and the pager is on position 2. One page goes away and syncIndicator runs. Today dotCount is 2 and activeIndex is 2, so neither dot gets the active drawable, and updateTitle(2) is asked for a page that is gone. With the clamp, activeIndex becomes 1. Dot 1 is marked active and updateTitle(1) follows the page that will actually be shown.

I want the clamp to live inside updateIndicator, not in syncIndicator alone. Then every path that draws the dots or sets the title gets the same protection, including any future caller. I do not want to reuse the onCreateView formula there unchanged, though. That formula maps -1 to 0, and updateIndicator treats -1 as "no page", which marks every dot inactive. So updateIndicator keeps any negative index as -1 and pulls only indices past the end back to dotCount - 1. If there are no pages at all, it also uses -1. That means the item count has to be read before the title call, not after the null checks as now. The existing dotCount line further down goes away, and the count read at the top is used for the dots as well.

The other weakness is in selectPage, in how it finds an existing page to refresh. It builds the tag as "f" + target, and its own comment admits this is only right while getItemId is not overridden. FragmentStateAdapter registers each page under "f" plus its item id. The program calls notifyDataSetChanged and a refresh() on the adapter and expects pages to update. That is something FragmentStateAdapter only does when item ids change, so the adapter probably does hand out its own ids, or is likely to soon. If it gives positions 0, 1, 2 the ids 100, 101, 102, then selecting position 1 today looks up "f1", finds nothing and skips the refresh. Asking the adapter for getItemId(1) gives "f101", which finds the live DummySectionFragment. When getItemId is not overridden, the default returns the position, so nothing changes in that case. That makes this the safe choice in both worlds. The alternative is to keep assuming ids equal positions and document it harder, which just leaves the trap in place.

While I am here, I want the clamp used by onCreateView and selectPage to be a single private helper instead of two copies. The helper reads the adapter's item count and returns -1 when there are no pages. Otherwise it returns the index held between 0 and the last page. This is not a refactor for its own sake. The two copies have already drifted: one reads pagerAdapter.getItemCount() directly, the other guards against a null adapter. Having one rule keeps "the page we open on" and "the page we jump to" consistent with each other. The worked example moves into the helper: an index of 7 with 3 pages gives 2, and -1 gives 0.

With the helper, selectPage computes target first and treats target < 0 as the empty case. In that case it still calls updateIndicator(-1) and updateAdjustedBadge(-1), exactly as the totalFragments <= 0 branch does today. When target is non-negative the adapter is known to be non-null, so calling pagerAdapter.getItemId(target) for the tag is safe. onCreateView reduces to one call that assigns indicatorPosition. The following checks stay as they are: it only calls setCurrentItem when the position is non-negative, it passes that position to updateIndicator and updateAdjustedBadge, and it registers the listener afterwards.

I also need to check that no existing caller gets a different result where it should not. onCreateView and selectPage produce the same numbers as before for every input, because the helper is the same arithmetic. updateIndicator produces the same result for every index in [0, count) and for -1. It differs in only two cases. An index at or past the end now lands on the last page, or on -1 when there are no pages at all. Any negative index other than -1 is now passed to the title as -1 instead of its raw value. The listener and the onCreateView and selectPage paths only produce in-range values or -1, so for them nothing changes. The title change on a stale position is the one difference a caller would notice, and it is the point of the fix.

One subtle case: pagerAdapter can be null inside updateIndicator only before onCreateView has set it up. On that path the activity is also absent, so the title is never touched there. Mapping the missing adapter to a count of 0 is therefore harmless. The existing null checks still return before any dots are drawn. The old dots are still removed first whenever the layout and adapter exist, so a shrinking count leaves nothing stale. The comment that -1 marks every dot inactive stays true.

Some comments become false and need mending. The file header should say that positions past the last page are pulled back before the title and dots are updated. The comment above the tag lookup no longer describes a limitation but the reason the id is asked of the adapter. syncIndicator deserves a short note on why a stale position is acceptable to pass on. The removed comment in onCreateView about -1 meaning "no page" moves next to the helper's call site.

A test should pin down the following. With three pages, calling updateIndicator(2) after the adapter drops to two pages must mark dot 1 active and call updateTitle(1). updateIndicator(-1) with pages present must leave all dots inactive and call updateTitle(-1). selectPage(7, false) with three pages must land on 2, exactly as before. Finally, an adapter whose getItemId returns position + 100 must still get its existing page refreshed by selectPage, while the default adapter keeps behaving identically.

@@ -3,7 +3,8 @@
  * indicators beneath it. On creation it opens at MainActivity.currentIndex clamped into range,
  * sets the title and badge for that page, and registers a page-change listener. selectPage lets
  * the activity jump to a page and refresh it if that page already exists. updateIndicator rebuilds
- * every dot on each call and also asks the activity to update its title.
+ * every dot on each call and also asks the activity to update its title; a position past the last
+ * page is pulled back to that page first, so dots and title never point at a page that is gone.
  */
 package com.evvara.skyprayers;
 
@@ -41,17 +42,9 @@
 
         pager.setAdapter(pagerAdapter);
 
-        int totalFragments = pagerAdapter.getItemCount();
-        int page;
-        int indicatorPosition;
-        if (totalFragments > 0) {
-            // Example: currentIndex 7 with 3 pages becomes min(7, 2) = 2, and -1 becomes 0.
-            page = Math.max(0, Math.min(activity.currentIndex, totalFragments - 1));
-        } else {
-            // -1 tells updateIndicator and the badge that there is no page.
-            page = -1;
-        }
-        indicatorPosition = page;
+        // Clamped into range, or -1 when there is no page, which tells updateIndicator and the
+        // badge that nothing is shown.
+        int indicatorPosition = clampPage(activity.currentIndex);
 
         if (indicatorPosition >= 0) {
             pager.setCurrentItem(indicatorPosition, false); // false = no animation
@@ -69,8 +62,10 @@
     public final void selectPage(int index, boolean smoothScroll) {
         // Called before onCreateView has run, this does nothing.
         if (pager == null) return;
-        int totalFragments = (pagerAdapter != null) ? pagerAdapter.getItemCount() : 0;
-        if (totalFragments <= 0) {
+        // Same clamp as in onCreateView, so an out-of-range index lands on the nearest end page,
+        // and -1 comes back only when the adapter has no pages.
+        int target = clampPage(index);
+        if (target < 0) {
             updateIndicator(-1);
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).updateAdjustedBadge(-1);
@@ -78,16 +73,15 @@
             return;
         }
         
-        // Same clamp as in onCreateView, so an out-of-range index lands on the nearest end page.
-        int target = Math.max(0, Math.min(index, totalFragments - 1));
         pager.setCurrentItem(target, smoothScroll);
         updateIndicator(target);
         
         // Trigger a UI refresh if it's already instantiated in the FragmentManager
-        String tag = "f" + target;
-        // FragmentStateAdapter registers each page under "f" plus its item id, which equals the
-        // position unless getItemId is overridden. A page that has not been created yet is
+        // FragmentStateAdapter registers each page under "f" plus its item id. The id is taken from
+        // the adapter rather than assumed to equal the position, so the lookup still finds the
+        // page when the adapter overrides getItemId. A page that has not been created yet is
         // skipped.
+        String tag = "f" + pagerAdapter.getItemId(target);
         Fragment f = getChildFragmentManager().findFragmentByTag(tag);
         if (f instanceof MainActivity.DummySectionFragment) {
             ((MainActivity.DummySectionFragment) f).refreshView();
@@ -98,11 +92,31 @@
         // Skipped while detached, because drawing dots needs the fragment's context.
         if (!isAdded()) return;
         if (pager != null) {
+            // Right after notifyDataSetChanged the pager can still report a position past the new
+            // last page; updateIndicator pulls it back into range.
             updateIndicator(pager.getCurrentItem());
         }
     }
 
+    // Pulls index into the pages the adapter currently has: below 0 becomes 0, past the end
+    // becomes the last page, and -1 is returned when there is no page at all.
+    private int clampPage(int index) {
+        int totalFragments = (pagerAdapter != null) ? pagerAdapter.getItemCount() : 0;
+        if (totalFragments <= 0) return -1;
+        // Example: index 7 with 3 pages becomes min(7, 2) = 2, and -1 becomes 0.
+        return Math.max(0, Math.min(index, totalFragments - 1));
+    }
+
     public final void updateIndicator(int activeIndex) {
+        int dotCount = (pagerAdapter != null) ? pagerAdapter.getItemCount() : 0;
+        // A negative index or an empty pager means no page. A position past the last page, such
+        // as a stale current item after pages were removed, is pulled back to the last page.
+        if (activeIndex < 0 || dotCount <= 0) {
+            activeIndex = -1;
+        } else if (activeIndex >= dotCount) {
+            activeIndex = dotCount - 1;
+        }
+
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
             // The title is updated before the null checks, so it follows the page even when no
@@ -112,7 +126,6 @@
 
         if (indicatorLayout == null || pagerAdapter == null) return;
 
-        int dotCount = pagerAdapter.getItemCount();
         // Old dots are always removed first, so a shrinking page count leaves no stale dots
         // behind.
         indicatorLayout.removeAllViews();
